Clearing the large data, saving a field, saving a row and deleting a row each carry their own copy of the same transaction handling: obtain the entity manager, begin, commit, roll back on failure, wrap the exception, close. Only a line or a few in each copy is specific to the operation, and any correction to the failure path has to be made four times without slipping. Please keep that handling for these four operations in one place. Callers must notice nothing: same signatures for them, same read-only rejection, same exceptions and messages, same transaction boundaries.

The four write operations, clearLargeData, saveLargeFieldData, saveLargeRowData and deleteLargeRowData, all have the same skeleton. Each calls checkReadOnly, declares a null EntityManager and a null EntityTransaction, creates the manager with createEntityManager(ldb, false), begins, does its work and commits. Each then has a catch that rolls back and wraps the cause in FnoLargeDataException, and a finally that closes the manager.

What differs is small. Clearing runs two bulk deletes, saving a field calls merge, saving a row calls persist, and deleting a row removes the merged entity and optionally renumbers one field with a native statement. The only other difference within that skeleton is the failure text. Everything else is copied, so a reader has to compare four blocks to be sure that they really agree, and a future change to rollback or closing can easily reach three of them and miss the fourth.

I want one private method, executeWrite, that owns the manager and the transaction, and I want each operation to supply just its work and its message. The order inside it has to be exactly the present one: create the manager, get the transaction, begin, run the work, commit. The null checks on transaction and em stay as well, because createEntityManager can itself fail before either variable is assigned.

The smaller alternative is a pair of helpers, one for rolling back and one for closing. That shortens the catch and finally blocks but leaves the try, begin and commit sequence repeated, and it is the sequence as a whole that must be right. A helper that both creates the manager and begins the transaction is no better, since the caller still needs the two variables for its own catch and finally. Passing the work in removes the skeleton completely.

For the shape of that work I use a small private interface, WriteOperation, implemented by anonymous classes. The code here uses no lambdas, and I do not know which language level the build allows, so anonymous classes are the safe choice. It does mean that parameters used inside them are declared final. That modifier is not part of a method's signature, so neither callers nor the service interface are affected.

The failure message needs more care than it first appears to. It would be shorter to pass a finished string to executeWrite, but the present code formats the text in the catch block, after the attempt. For a new row handed to persist, the id is probably assigned during the write, so an early string could report a different id from the one reported today. I therefore make the message a second method, getFailureMessage, which is called only when something has gone wrong.

Take a RowDataLarge whose id is unset before the call and becomes 5 during persist, with the commit then failing. Today the catch rolls back, formats the text and throws FnoLargeDataException with a message ending in "id=5". With the new method, executeWrite rolls back, asks the operation for its message, which reads rowData.getId() at that moment, and throws with the same ending. A string built up front would have carried the unset id instead.

For clearing, suppose the delete of FieldDataLarge succeeds and the delete of RowDataLarge throws. At present both run in one transaction, which is rolled back, and the method leaves with the exception before it reaches flushLocalDB. In the new form both deletes sit in one execute call, so they still share a transaction, and the exception from executeWrite still leaves clearLargeData before the checkpoint. The comment about the shared transaction remains true and stays beside the deletes.

Deletion is the operation with real logic in the middle, and I leave that logic alone. The row is still merged before it is removed, and the renumbering still happens only if autoNumberedField is not null, with enumerateAsMOP choosing between the two statements. Both steps use the manager that is passed to execute, so they commit or roll back together as they do now.

I keep checkReadOnly in the four public methods and do not move it into executeWrite. It is a single line, it sits outside the try today, and its exception must reach the caller as it is and not wrapped under a failure message. Leaving it as the first statement of each method also keeps it visible that a read-only database is refused before any manager is created. The comment on executeWrite should say that callers do this check, so that nobody adds a fifth operation and assumes otherwise.

Some oddities of the failure path deserve to be preserved knowingly. If rollback itself throws, that exception escapes in place of the FnoLargeDataException, and the finally still closes the manager. If the message cannot be built, for example because fieldData is null and getId fails, the resulting NullPointerException escapes in the same way. Neither is pretty, but changing them is a question of behaviour and not of duplication. Once the code is in one place, such a decision takes one change and not four.

There is probably another write in this class that works on a raw JDBC statement and result set within a transaction. Its resources would have to be closed at some point relative to the commit, and forcing it into the same shape could move that point. I leave it outside this work, and whether it can share the method later still has to be checked separately.

The existing test saves a new RowDataLarge, shuts the database down and expects getCountOfLargeRows to return 1. That sequence already proves that a save through the service is committed and survives a restart, so it should pass without any adjustment. It exercises persist only, however, so the other three operations would benefit from coverage of their own.

The tests I would want pin down the shared path: a failing write raises FnoLargeDataException with its cause kept and the operation's own text, and leaves the stored data as it was. A read-only database must be refused for all four operations. For deletion, one case with an auto-numbered field and one without would confirm that the renumbering remains conditional and happens in the same transaction as the removal.

@@ -100,31 +100,23 @@
 	private static final List<RowDataLarge> ZERO_SIZE_ROW_LIST = Collections.emptyList();
 
 	@Override
-	public void clearLargeData(LargeLocalDB ldb) throws FnoLargeDataException {
+	public void clearLargeData(final LargeLocalDB ldb) throws FnoLargeDataException {
 		checkReadOnly(ldb);
 
-		EntityManager em = null;
-		EntityTransaction transaction = null;
-		try {
-				em = createEntityManager(ldb, false);
-				transaction = em.getTransaction();
-				transaction.begin();
+		executeWrite(ldb, new WriteOperation() {
+			@Override
+			public void execute(EntityManager em) {
 				// Both deletes share one transaction, so a failure rolls back both and leaves the
 				// data as it was.
 				em.createQuery("DELETE FROM FieldDataLarge").executeUpdate();
 				em.createQuery("DELETE FROM RowDataLarge").executeUpdate();
-				transaction.commit();
-			} catch (Exception e) {
-				if (transaction != null) {
-					transaction.rollback();
-				}
-				String msg = MessageFormat.format("Failed to clear large data: local DB={0}", ldb);
-				throw new FnoLargeDataException(msg, e);
-			} finally {
-				if (em != null) {
-					em.close();
-				}
-			}
+			}
+
+			@Override
+			public String getFailureMessage() {
+				return MessageFormat.format("Failed to clear large data: local DB={0}", ldb);
+			}
+		});
 
 		// Checkpoint and compaction run only after a successful commit, so the space freed by the
 		// deletes is returned to the file system.
@@ -239,76 +231,57 @@
 	}
 
 	@Override
-	public void saveLargeFieldData(LargeLocalDB ldb, FieldDataLarge fieldData)
+	public void saveLargeFieldData(final LargeLocalDB ldb, final FieldDataLarge fieldData)
 			throws FnoLargeDataException {
 
 		checkReadOnly(ldb);
 
-		EntityManager em = null;
-		EntityTransaction transaction = null;
-		try {
-				em = createEntityManager(ldb, false);
-				transaction = em.getTransaction();
-				transaction.begin();
+		executeWrite(ldb, new WriteOperation() {
+			@Override
+			public void execute(EntityManager em) {
 				// merge inserts or updates the field by its id, unlike saveLargeRowData, which
 				// uses persist for new rows only.
 				em.merge(fieldData);
-				transaction.commit();
-			} catch (Exception e) {
-				if (transaction != null) {
-					transaction.rollback();
-				}
-				String msg = MessageFormat.format("Failed to merge field data: local DB={0}, id={1}",
+			}
+
+			@Override
+			public String getFailureMessage() {
+				return MessageFormat.format("Failed to merge field data: local DB={0}, id={1}",
 						ldb, fieldData.getId());
-				throw new FnoLargeDataException(msg, e);
-			} finally {
-				if (em != null) {
-					em.close();
-				}
-			}
-	}
-
-	@Override
-	public void saveLargeRowData(LargeLocalDB ldb, RowDataLarge rowData) throws FnoLargeDataException {
+			}
+		});
+	}
+
+	@Override
+	public void saveLargeRowData(final LargeLocalDB ldb, final RowDataLarge rowData)
+			throws FnoLargeDataException {
 
 		checkReadOnly(ldb);
-		EntityManager em = null;
-		EntityTransaction transaction = null;
-		try {
-				em = createEntityManager(ldb, false);
-				transaction = em.getTransaction();
-				transaction.begin();
+
+		executeWrite(ldb, new WriteOperation() {
+			@Override
+			public void execute(EntityManager em) {
 				em.persist(rowData);
-				transaction.commit();
-			} catch (Exception e) {
-				if (transaction != null) {
-					transaction.rollback();
-				}
-				String msg = MessageFormat.format("Failed to merge row data: local DB={0}, id={1}",
+			}
+
+			@Override
+			public String getFailureMessage() {
+				return MessageFormat.format("Failed to merge row data: local DB={0}, id={1}",
 						ldb, rowData.getId());
-				throw new FnoLargeDataException(msg, e);
-			} finally {
-				if (em != null) {
-					em.close();
-				}
-			}
-	}
-
-	@Override
-	public void deleteLargeRowData(LargeLocalDB ldb, RowDataLarge rowData,
-			FieldDataLarge autoNumberedField, boolean enumerateAsMOP)
+			}
+		});
+	}
+
+	@Override
+	public void deleteLargeRowData(final LargeLocalDB ldb, final RowDataLarge rowData,
+			final FieldDataLarge autoNumberedField, final boolean enumerateAsMOP)
 			throws FnoLargeDataException {
 
 		checkReadOnly(ldb);
 
-		EntityManager em = null;
-		EntityTransaction transaction = null;
-
-		try {
-				em = createEntityManager(ldb, false);
-				transaction = em.getTransaction();
-				transaction.begin();
-
+		executeWrite(ldb, new WriteOperation() {
+			@Override
+			public void execute(EntityManager em) {
 				// remove needs a managed instance, so the detached row is merged first; deletion
 				// and renumbering commit or roll back together.
 				em.remove(em.merge(rowData));
@@ -325,20 +298,14 @@
 					.setParameter(2, autoNumberedField.getName())
 					.executeUpdate();
 				}
-
-				transaction.commit();
-			} catch (Exception e) {
-				if (transaction != null) {
-					transaction.rollback();
-				}
-				String msg = MessageFormat.format("Failed to delete row data: local DB={0}, id={1}",
+			}
+
+			@Override
+			public String getFailureMessage() {
+				return MessageFormat.format("Failed to delete row data: local DB={0}, id={1}",
 						ldb, rowData.getId());
-				throw new FnoLargeDataException(msg, e);
-			} finally {
-				if (em != null) {
-					em.close();
-				}
-			}
+			}
+		});
 	}
 
 	@Override
@@ -478,6 +445,33 @@
 		// syncing to disk for speed, and the empty value applies otherwise.
 		System.setProperty("derby.system.durability", improvePerfomance ? "test" : "");
 		return factory.createEntityManager();
+	}
+
+	/**
+	 * Runs given write operation in its own transaction with a short-lived entity manager.
+	 * On failure rolls the transaction back and wraps the cause with the operation's message.
+	 * Callers check for read-only databases themselves.
+	 */
+	private void executeWrite(LargeLocalDB ldb, WriteOperation operation)
+			throws FnoLargeDataException {
+		EntityManager em = null;
+		EntityTransaction transaction = null;
+		try {
+			em = createEntityManager(ldb, false);
+			transaction = em.getTransaction();
+			transaction.begin();
+			operation.execute(em);
+			transaction.commit();
+		} catch (Exception e) {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			throw new FnoLargeDataException(operation.getFailureMessage(), e);
+		} finally {
+			if (em != null) {
+				em.close();
+			}
+		}
 	}
 
 	/**
@@ -599,4 +593,16 @@
 		// the working directory.
 		return new File(LOCALDB_DIR + databaseName).exists();
 	}
+
+	/**
+	 * The part of a write that differs between operations; executeWrite supplies the rest
+	 */
+	private interface WriteOperation {
+		void execute(EntityManager em);
+
+		/**
+		 * Called only after a failure, so the message shows entity ids as they are by then
+		 */
+		String getFailureMessage();
+	}
 }
